The phonetic lookup only recognises a long vowel when it is written with the IPA length mark. The same vowel typed with an ASCII colon, such as "i:", finds nothing, and neither does the long a written with the IPA letter ɑ. These common spellings should find the matching entry, so that a valid symbol is not treated as unknown. All other lookups should keep their results.

findPhonetic walks mPhonetics and compares its argument with item.phonetic by plain string equality. The long vowel constants phonetic_i, phonetic_a and phonetic_u all end in \u02d0, the IPA length mark, so only that exact character matches. The comment on the function even records the consequence: findPhonetic("i:") returns null. An ASCII colon is the usual substitute for the length mark because keyboards do not offer \u02d0. The long a has a second problem: phonetic_a is spelled with a Latin a, whereas IPA normally writes that vowel as ɑ, \u0251. A caller that passes the textbook symbol therefore also gets null.

I want to bring the argument to the spelling of the constants before the scan starts. Changing the constants instead would be riskier, because they are public and other code may pass them around or compare against them. Adding further entries to mPhonetics for the alternative spellings would be worse, since anything that iterates over the array would then probably show the same sound twice. Normalising only the lookup argument leaves the constants and the stored entries alone, and the returned entity still carries the usual symbol.

The normalisation replaces two characters: ':' becomes \u02d0 and \u0251 becomes a. With the present lines, "i:" is compared as it stands and gives null. With the new lines it becomes "i\u02d0" and finds the entry for phonetic_i. Likewise "\u0251:" gives null today, but it will become "a\u02d0" and find the entry for phonetic_a. The mixed forms "a:" and "\u0251\u02d0" end up at the same entry.

The mapping must not be too generous. Length distinguishes one vowel from another, so a bare "i" or "u" must not be promoted to the long form; neither contains a replaced character, so both still give null. A bare "\u0251" becomes "a", which is not phonetic_a and also stays unmatched. "e:" becomes "e\u02d0", which differs from phonetic_e, so it finds nothing either. The comparison remains case-sensitive, hence "I:" still fails. None of the constants contains a colon or \u0251, so each of them passes through unchanged and finds what it finds today. The comment has to change as well, because its "i:" example becomes false.

PhoneticStudyingActivity assigns the result of findPhonetic(phoneticString) to mPhoneticEntity, and that call compiles as before because the signature stays the same. If the activity also uses phoneticString directly, it will still hold the spelling it was given, which remains to be checked. A test should pin down that every constant finds its own entry, that "i:", "a:", "u:" and "\u0251:" find the same entries as the corresponding constants, and that "i", "\u0251", "e:" and "I:" return null.

@@ -15,6 +15,18 @@
     const val phonetic_a = "a\u02d0"
     const val phonetic_e = "e"
     const val phonetic_u = "u\u02d0"
+
+    /**
+     * The length mark used by the long vowels above, and the ASCII colon often typed in its place.
+     */
+    private const val length_mark = '\u02d0'
+    private const val length_mark_ascii = ':'
+
+    /**
+     * The letter used by phonetic_a, and the IPA letter for the same vowel.
+     */
+    private const val letter_a = 'a'
+    private const val letter_a_ipa = '\u0251'
 
     const val phonetic_p = "p"
     const val phonetic_t = "t"
@@ -66,13 +78,24 @@
 
 
     /**
-     * A linear scan that returns the first entry whose phonetic equals the argument, comparing
-     * exactly and case-sensitively. With no match it returns null, so findPhonetic("i:") with an
-     * ASCII colon returns null.
+     * Rewrites the alternative spellings of a symbol to the one used by the constants above. The
+     * constants themselves come back unchanged, and a short vowel is never turned into a long one.
+     */
+    private fun normalizePhonetic(phonetic: String): String {
+        return phonetic
+                .replace(length_mark_ascii, length_mark)
+                .replace(letter_a_ipa, letter_a)
+    }
+
+    /**
+     * A linear scan that returns the first entry whose phonetic equals the normalized argument,
+     * comparing case-sensitively. An ASCII colon counts as the length mark, so findPhonetic("i:")
+     * returns the entry of phonetic_i. With no match it returns null, as for a bare "i".
      */
     fun findPhonetic(phonetic: String): PhoneticEntity? {
+        val symbol = normalizePhonetic(phonetic)
         for (item in mPhonetics) {
-            if (phonetic == item.phonetic) {
+            if (symbol == item.phonetic) {
                return item
             }
         }
